The content manager can return a media's file and delete media files, but it gives no picture of what is on disk. Nobody can ask how much space a library book's medias take, which of them have no file (optionally for one media source), or how much space deleting that book would give back when some medias are shared with other books. The same figures are wanted for all stored medias and for any list of medias. A file used twice must count once, and thumbnails count too. Existing lookups, stores and deletions must behave as today, and implementations must not need changes.

The contract exposes medias one at a time or as plain lists. getMediumFile and getMediumThumbnailFile each give a File or null for one Media, while getStoredMedias and getMediasListForSource give Media objects without saying anything about the disk. getMediaWithFileList joins the two sides but gives no total, so a question such as "how big is this library book" has to be assembled by each caller from several functions.

The list form makes this worse. The comment on getMediumWithFile says that it can return null where the list form simply has fewer entries. A caller that passes ten medias and gets eight results back knows that two are absent, but it has to compare the lists itself to learn which two. That is exactly the information needed to decide what to download again.

Deletion has a similar gap. deleteUnusedMediaFilesAfterLibraryBookDelete removes files that are no longer used once a library book is gone, which implies that medias can be shared between library books. It returns nothing, so the gain is unknown before and after the call. Adding up all the files of the library book would overstate it, because shared medias survive.

I therefore want one result type that answers all these questions: the number of medias, the medias without a file, the number of distinct files and the total in bytes. I call it MediaStorage and nest it in the interface, since it only has meaning as an answer from this contract. One function, getMediaStorage, computes it from a list of medias, and the variants for all stored medias, for one library book and for a deletion differ only in the list they pass.

The first design choice is between abstract members and members with a body. Abstract members would break every existing implementation until each one supplied its own version. All the required facts are already reachable through getMediumFile, getMediumThumbnailFile, getMediums and the id lookups, so bodies in the interface are enough. An implementation that can answer faster with a single query remains free to override them. The implementation is probably written in Kotlin; if a Java class implements the interface, the compiler setting for default methods still has to be checked.

Another option is to derive the missing medias from getMediaWithFileList by subtracting its results from the input. That would need the media inside each MediaWithFile, and it would depend on how Media defines equality. Asking for the file of each medium directly avoids both assumptions and keeps the order of the input list.

The contract says that getMediumFile returns the stored File, but a File object in itself does not prove that anything exists at its path. I put that check in getMediumFileOnDisk and getMediumThumbnailFileOnDisk, which keep the result only if isFile is true. A directory or a deleted file is then treated as absent. The existing two functions are untouched, so their callers see the same results as before.

Files are gathered in a set before they are measured. Two medias may resolve to the same path, for instance when they share a thumbnail, and adding up per medium would count those bytes twice. File equality is based on the path, which is enough here because all the paths come from the same lookups. A medium that has a thumbnail but no main file is still listed in mediasWithoutFile, while its thumbnail counts towards the bytes, because it does occupy space.

For the deletion figure I start from ids. getMediasIdsOnlyInLibraryBook gathers the media ids of every other library book in the content database and keeps the ids of the given library book that are not among them. This needs nothing from Media itself. The figure only makes sense while the content is still stored, and LibraryService does call deleteLibraryBookContent and deleteUnusedMediaFilesAfterLibraryBookDelete, so a caller has to ask before starting that work. The comment states this.

The result is an upper bound rather than a promise. Two medias with different ids in different library books could resolve to the same file, and that file would be counted although the other library book still needs it. Excluding that case would mean resolving the files of every other library book on each call, which is a high price for a figure that is shown before a confirmation. I prefer to document the limit.

The ids then go through getMediums, which probably turns them into query arguments. SQLite has traditionally limited a statement to 999 arguments, and a large library book could exceed that, so I pass the ids in chunks of 500. Chunking also settles the empty case: with no exclusive ids there is no chunk and getMediums is never called. That matters because its ids parameter is nullable, and I do not want to rely on what an empty list means there.

Take library book A with media ids m1, m2 and m3, and library book B with m3 and m4. Suppose m1 has a file of 2000 bytes and a thumbnail of 100 bytes, m2 has no file, and m3 has a file of 5000 bytes. Today a caller gets the medias and, with three separate calls to getMediumFile, two files and one null, with no total. With the new functions, the storage of A has mediaCount 3, m2 in mediasWithoutFile, fileCount 3 and totalBytes 7100. The figure for deleting A has mediaCount 2, m2 again without a file, fileCount 2 and totalBytes 2100, because m3 stays for B.

The source parameter needs a clear meaning. getMediasListForSource accepts a null source, and I cannot tell from its signature whether null means every source or medias stored without one. In getMediasWithoutFileForLibraryBook I define null as no narrowing and use getMediasList in that case, so the new function does not inherit the ambiguity. All of this work touches the disk for each medium, so callers should probably run it off the main thread.

A test can use a small fake implementation over a temporary folder. It should pin down that a shared file counts once, that a File whose path does not exist is reported as missing, and that a medium with only a thumbnail is both missing and counted in bytes. It should also check the example of A and B above, that a null list gives zeros and an empty mediasWithoutFile, and that getMediums is not called when every media of the library book is shared.

@@ -19,6 +19,9 @@
 /**
  * Contract for reading, storing and deleting locally stored categories, posts, exercises, exercise
  * items and medias. Most lookups and writes are scoped by a library book id.
+ *
+ * The functions with a body report on the media files kept on disk. They only read, and are built
+ * on the lookups of this contract, so an implementation gets them without overriding anything.
  */
 interface IContentManager {
 
@@ -32,6 +35,21 @@
      * Deletes media files no longer used after a library book was deleted
      */
     fun deleteUnusedMediaFilesAfterLibraryBookDelete(deletedLibraryBookId: String)
+
+    /**
+     * Space that deleting the given library book can give back: the files of the medias that no
+     * other stored library book refers to. It has to be called before the content of the library
+     * book is deleted, as it relies on the media ids stored for it.
+     *
+     * A file that is also reached through another media of another library book is counted all the
+     * same, so the result is an upper bound.
+     */
+    fun getMediaStorageFreedByLibraryBookDelete(libraryBookId: String): MediaStorage {
+        val medias = getMediasIdsOnlyInLibraryBook(libraryBookId)
+            .chunked(MEDIA_IDS_PER_LOOKUP)
+            .flatMap { ids -> getMediums(ids, libraryBookId) }
+        return getMediaStorage(medias)
+    }
 
     /**
      * DELETE medias marked as temporary
@@ -62,21 +80,72 @@
     fun getMediumThumbnailFile(medium: Media?): File?
 
     /**
+     * Same as getMediumFile, but null as well when the file does not exist on disk
+     */
+    fun getMediumFileOnDisk(medium: Media?): File? =
+        getMediumFile(medium)?.takeIf { it.isFile }
+
+    /**
+     * Same as getMediumThumbnailFile, but null as well when the file does not exist on disk
+     */
+    fun getMediumThumbnailFileOnDisk(medium: Media?): File? =
+        getMediumThumbnailFile(medium)?.takeIf { it.isFile }
+
+    /**
      * Retrieve [Media]'s
      */
     fun getMediums(ids: List<String>?, libraryBookId: String?): List<Media>
     fun getStoredMedias(): List<Media>
 
     /**
+     * Space taken on disk by the files of all the medias returned by getStoredMedias
+     */
+    fun getMediaStorageOfStoredMedias(): MediaStorage = getMediaStorage(getStoredMedias())
+
+    /**
      * Retrieves [MediaWithFile]'s for the given medias
      */
     fun getMediaWithFileList(mediaList: List<Media>?): List<MediaWithFile>
 
     /**
      * Single-media form of getMediaWithFileList; it can return null where the list form simply has
-     * fewer entries.
+     * fewer entries. getMediasWithoutFile tells which medias have no file on disk.
      */
     fun getMediumWithFile(medium: Media?): MediaWithFile?
+
+    /**
+     * Keeps the medias whose own file is not on disk, in the order of the given list. A media that
+     * only has its thumbnail on disk is part of the result.
+     */
+    fun getMediasWithoutFile(mediaList: List<Media>?): List<Media> =
+        mediaList.orEmpty().filter { getMediumFileOnDisk(it) == null }
+
+    /**
+     * Space taken on disk by the files and thumbnails of the given medias. A file shared by several
+     * of them is counted once.
+     */
+    fun getMediaStorage(mediaList: List<Media>?): MediaStorage {
+        val medias = mediaList.orEmpty()
+        val files = mutableSetOf<File>()
+        val mediasWithoutFile = mutableListOf<Media>()
+
+        for (medium in medias) {
+            val file = getMediumFileOnDisk(medium)
+            if (file == null) {
+                mediasWithoutFile.add(medium)
+            } else {
+                files.add(file)
+            }
+            getMediumThumbnailFileOnDisk(medium)?.let { files.add(it) }
+        }
+
+        return MediaStorage(
+            mediaCount = medias.size,
+            mediasWithoutFile = mediasWithoutFile,
+            fileCount = files.size,
+            totalBytes = files.fold(0L) { total, file -> total + file.length() }
+        )
+    }
 
     /**
      * Get [MediaWithFile] for given [Media] Thumbnail.
@@ -275,7 +344,42 @@
      * storeMediaList defaults it to null.
      */
     fun getMediasListForSource(libraryBookId: String?, source: MediaSource?): List<Media>
+
+    /**
+     * Medias of a library book whose file is not on disk. A null source means that medias of every
+     * source are checked.
+     */
+    fun getMediasWithoutFileForLibraryBook(
+        libraryBookId: String?,
+        source: MediaSource? = null
+    ): List<Media> {
+        val medias = if (source == null) {
+            getMediasList(libraryBookId)
+        } else {
+            getMediasListForSource(libraryBookId, source)
+        }
+        return getMediasWithoutFile(medias)
+    }
+
+    /**
+     * Space taken on disk by the medias of a library book, including those it shares with others
+     */
+    fun getMediaStorageForLibraryBook(libraryBookId: String?): MediaStorage =
+        getMediaStorage(getMediasList(libraryBookId))
+
     fun getLibraryBookIdsInContentDatabase(): List<String>
+
+    /**
+     * Ids of the medias that belong to this library book and to no other stored one
+     */
+    fun getMediasIdsOnlyInLibraryBook(libraryBookId: String): List<String> {
+        val idsInOtherLibraryBooks = getLibraryBookIdsInContentDatabase()
+            .filter { it != libraryBookId }
+            .flatMap { getAllMediasIds(it) }
+            .toSet()
+        return getAllMediasIds(libraryBookId).filterNot { it in idsInOtherLibraryBooks }
+    }
+
     /**
      * Removes the content of one library book; deleteAllLibraryBooks takes a list of ids instead.
      */
@@ -285,4 +389,25 @@
     fun deleteStoredContent()
     fun deleteAllLibraryBooks(freeLibraryBookIds: List<String>)
 
+    /**
+     * What a group of medias takes on disk
+     * @property mediaCount The number of medias looked at, with or without a file
+     * @property mediasWithoutFile The medias whose own file is not on disk
+     * @property fileCount The number of distinct files found, thumbnails included
+     * @property totalBytes The size of these files, in bytes
+     */
+    data class MediaStorage(
+        val mediaCount: Int,
+        val mediasWithoutFile: List<Media>,
+        val fileCount: Int,
+        val totalBytes: Long
+    )
+
+    companion object {
+        /**
+         * Keeps each getMediums call under the number of arguments SQLite accepts in a statement
+         */
+        private const val MEDIA_IDS_PER_LOOKUP = 500
+    }
+
 }
